The CM helpers store when the browser VPN and Web Shield were first turned on, but pages and cards cannot ask whether that was at least a given number of days ago. For the VPN they have to do the arithmetic themselves and remember that 0 means never. For Web Shield they cannot even read the stored time, only whether it exists.

Please let both helpers answer that question directly, and make the Web Shield time readable as the VPN time already is. A feature that was never turned on must not count as turned on long ago. Existing checks and stored values must stay as they are.

Both helper interfaces already store the moment that matters. `setVpnTurnedOn` and `setWebShieldTurnedOn` write `System.currentTimeMillis()` only while the feature was never turned on, so the stored value is the first activation and later calls leave it alone. What is missing is a way to ask how far back that moment lies. The VPN side offers `vpnTurnedOnTime` and `vpnWasNeverTurnedOn()`, and the Web Shield side offers only `webShieldWasNeverTurnedOn()`, which reads the timestamp, compares it with 0 and throws it away.

The awkward part for a caller is that 0 is a sentinel. Suppose a card wants to wait three days after the VPN was first turned on and writes `now - vpnTurnedOnTime >= 3 * DAY`. With a stored value of 0 and `now` at 1,700,000,000,000, the difference is 1,700,000,000,000, far more than the 259,200,000 milliseconds in three days. The check then passes for a user who never turned the VPN on. Every caller has to remember the extra test, and for Web Shield the caller cannot write the comparison at all without reading the key on its own.

I want one place that owns this rule. `DAY` lives in the companion of `CmInterceptionHelper`, so a small function beside it, `isDaysAgo`, is the natural home. It takes the stored time, a number of days and the current time, and returns true only if the time lies in `1L..now` and the distance is at least `days * DAY`. Each helper then gets a thin query on top, `vpnWasTurnedOnDaysAgo` and `webShieldWasTurnedOnDaysAgo`, which passes its own timestamp along.

I considered returning a number of elapsed days instead. That would need a special result for "never", either null or a negative number, and would hand the sentinel problem back to the caller in another form. A Boolean fits better, because `shouldIntercept` implementations already return early on Boolean checks such as `vpnWasNeverTurnedOn()`. The two queries need different names, since the `Interception` class in `CmWebShield2Card` implements both helpers at once, and identical default methods in two interfaces would force that class to override them.

With the new functions, the stored 0 from the earlier example falls outside `1L..now`, so the three-day question gives false. If the stored time is 1,700,000,000,000 and `now` is 1,700,259,200,000, the distance is exactly 259,200,000 and the answer is true. One millisecond earlier it is false. The bound is therefore inclusive, and it counts full periods of 24 hours, not calendar dates.

The device clock can move backwards, which leaves a stored time in the future. The range check makes that false as well, even for a `days` value of 0, and the answer corrects itself once the clock catches up. Overflow is not a concern, because `DAY` is a `Long` and so `days * DAY` is computed as a `Long`; in `Int` arithmetic 25 days of milliseconds would already be too many.

For Web Shield I add `webShieldTurnedOnTime`, shaped like the VPN property, with the same read of `KEY_WEB_SHIELD_TURNED_ON` and the same fallback to 0. `webShieldWasNeverTurnedOn()` then compares that property with `0L`, which gives the result it gives today, so `CmWebShield3Fragment` and the setter are unaffected. No key and no stored value changes. The comments on both interfaces should also say that the time is that of the first activation, because a user may have switched the feature off again since, and the new queries say nothing about the current state.

The queries take `now` as a parameter that defaults to the current time, so ordinary callers pass only the number of days while a test can fix the clock. Tests on `isDaysAgo` should pin down a time of 0, a time after `now`, the exact boundary and one millisecond below it. For each helper, a test with a fake repository, if one can be supplied, should check that the query reads its own key and that a feature never turned on gives false. I leave the existing cards as they are, since whether any of them should wait some days is a separate product decision.

@@ -34,11 +34,21 @@
          * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
          */
         const val DAY = 1000L * 60 * 60 * 24
+
+        /**
+         * Whether [time] lies at least [days] full days before [now]. Both times are wall clock
+         * milliseconds. A [time] of 0 stands for "never" and gives false. So does a [time] after
+         * [now], which is possible when the device clock was set back.
+         */
+        fun isDaysAgo(time: Long, days: Int, now: Long): Boolean =
+            time in 1L..now && now - time >= days * DAY
     }
 }
 
 /**
- * Remembers when the browser VPN was first turned on, for the CM pages and cards that offer it.
+ * Remembers when the browser VPN was first turned on, for the CM pages and cards that offer it,
+ * and tells whether that was long enough ago. Only the first time counts: the VPN may have been
+ * turned off again since.
  */
 interface CmVpnHelper {
     val globalPropsRepository: GlobalPropsRepository
@@ -48,6 +58,13 @@
         get() = globalPropsRepository.getLong(KEY_VPN_TURNED_ON, 0L) ?: 0L
 
     fun vpnWasNeverTurnedOn(): Boolean = vpnTurnedOnTime == 0L
+
+    /**
+     * Whether the VPN was first turned on at least [days] full days before [now].
+     * False while it never was.
+     */
+    fun vpnWasTurnedOnDaysAgo(days: Int, now: Long = System.currentTimeMillis()): Boolean =
+        CmInterceptionHelper.isDaysAgo(vpnTurnedOnTime, days, now)
 
     fun setVpnTurnedOn() {
         if (vpnWasNeverTurnedOn()) globalPropsRepository.set(KEY_VPN_TURNED_ON, System.currentTimeMillis())
@@ -63,12 +80,25 @@
 }
 
 /**
- * Remembers when Web Shield was first turned on, for the CM pages and cards that offer it.
+ * Remembers when Web Shield was first turned on, for the CM pages and cards that offer it,
+ * and tells whether that was long enough ago. Only the first time counts: Web Shield may have
+ * been turned off again since.
  */
 interface CmWebShieldHelper {
     val globalPropsRepository: GlobalPropsRepository
 
-    fun webShieldWasNeverTurnedOn(): Boolean = (globalPropsRepository.getLong(KEY_WEB_SHIELD_TURNED_ON, 0L) ?: 0L) == 0L
+    /** First time Web Shield was turned on, 0 while it never was. */
+    val webShieldTurnedOnTime: Long
+        get() = globalPropsRepository.getLong(KEY_WEB_SHIELD_TURNED_ON, 0L) ?: 0L
+
+    fun webShieldWasNeverTurnedOn(): Boolean = webShieldTurnedOnTime == 0L
+
+    /**
+     * Whether Web Shield was first turned on at least [days] full days before [now].
+     * False while it never was.
+     */
+    fun webShieldWasTurnedOnDaysAgo(days: Int, now: Long = System.currentTimeMillis()): Boolean =
+        CmInterceptionHelper.isDaysAgo(webShieldTurnedOnTime, days, now)
 
     fun setWebShieldTurnedOn() {
         if (webShieldWasNeverTurnedOn()) globalPropsRepository.set(KEY_WEB_SHIELD_TURNED_ON, System.currentTimeMillis())
